Starting a pairing operation always begins a fresh one when no unfinished journal exists. A caller that only wants to pick up interrupted work, say after an app restart, therefore risks using up an operation number and opening a pairing nobody asked for. Let callers ask to resume only, getting null when there is nothing unfinished. Existing callers should see no difference.

The job combines two intentions. When the journal is missing, or its phase is COMMITTED or RESET_COMPLETED, it goes straight on to read operationCounter and prepare a new operation; otherwise it resumes what is there. The constructor takes a principal UID, a store and a continuation, so nothing lets a caller say that only the second outcome is welcome. Code that merely wants to continue after an interruption has to accept that it may open a DISCOVERING journal instead.

The caller could look at the journal first and run the job only if something unfinished is there. That leaves a gap between the look and the run, in which the journal can reach a finished phase, and the job would then start a new operation after all. The job already reads the journal and decides on its phase while holding PairingStore2.lock, so the choice belongs at that decision. I add a resumeOnly flag and test it as the first thing inside the idle branch, before the counter is touched.

For the idle case I return null rather than throw. Every failed check here raises IllegalStateException, and having nothing to resume is an ordinary answer, not a failed check. If it threw too, a caller could not tell it from a journal that belongs to another principal. The checks made before the journal is read, on the UID, the pending flag and the restore session, still apply in both modes, because resuming under a pending fence is no safer than starting. The three-argument constructor stays and passes false, so a job built that way never takes the new exit and keeps returning an operation or throwing.

Take a stored operationCounter of 4 and a journal in phase COMMITTED. Today the job enters the idle branch, reads 4 and moves on towards a new operation. With resumeOnly set it returns null before that read, and the counter stays at 4. With no journal at all the outcome is the same. If the phase is DISCOVERING, the condition is false in both modes, so the flag has no influence and the existing journal is resumed for its own principal. A finished journal gives null whoever it belongs to, since the principal matters only for an unfinished one. A journal without a phase field still fails with JSONException, as the phase is read before the flag.

One detail is easy to miss: create builds a new job from the fields, so it has to hand the flag on. If it kept using the three-argument constructor, the copy would silently go back to starting operations. A test should therefore go through create or invoke and not only call invokeSuspend on the first instance. It should pin null and an unchanged counter for a missing and a finished journal, the resumed operation for an unfinished one, and a new operation from the old constructor. The class comment also needs to mention the null result.

@@ -3,9 +3,9 @@
  * PairingOperationState. Holding PairingStore2.lock, it checks the UID against principalPattern.
  * It refuses to go on while the fence preferences hold a pending flag or a pending restore session
  * exists, then reads the journal. With no journal, or one in phase COMMITTED or RESET_COMPLETED,
- * it advances a persisted operation counter and writes a new DISCOVERING journal. Otherwise it
- * resumes the existing journal, but only if it belongs to the same principal. Every failed check
- * throws IllegalStateException.
+ * it advances a persisted operation counter and writes a new DISCOVERING journal; a resume-only job
+ * starts nothing there and returns null instead. Otherwise it resumes the existing journal, but
+ * only if it belongs to the same principal. Every failed check throws IllegalStateException.
  */
 package app.core;
 
@@ -23,17 +23,27 @@
 public final class StartOperationJob extends SuspendLambda implements BinaryFunction {
     public final String principalUid;
     public final PairingStore2 store;
+    // When true, an unfinished journal is resumed but a new operation is never started.
+    public final boolean resumeOnly;
 
+    // Resumes an unfinished operation, or starts a new one when there is none.
     public StartOperationJob(String principalUid, PairingStore2 store, Continuation continuation) {
+        this(principalUid, store, false, continuation);
+    }
+
+    // With resumeOnly set, the job returns null when there is no unfinished operation.
+    public StartOperationJob(String principalUid, PairingStore2 store, boolean resumeOnly, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.principalUid = principalUid;
         this.store = store;
+        this.resumeOnly = resumeOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StartOperationJob(this.principalUid, this.store, continuation);
+        // The copy must keep resumeOnly, or it would fall back to starting new operations.
+        return new StartOperationJob(this.principalUid, this.store, this.resumeOnly, continuation);
     }
 
     @Override
@@ -63,6 +73,11 @@
                 JSONObject journal = this.store.readJournal();
                 // getString throws JSONException when a journal has no phase field.
                 if (journal == null || CollectionUtils.asSet(new String[]{"COMMITTED", "RESET_COMPLETED"}).contains(journal.getString("phase"))) {
+                    // Having nothing to resume is a normal answer, not a failed check. Leaving
+                    // here keeps the counter and the journal as they are.
+                    if (this.resumeOnly) {
+                        return null;
+                    }
                     long storedCounter = this.store.getFencePreferences().getLong("operationCounter", 0L);
                     long journalCounter = 0L;
                     if (journal != null) {
